The two money figures on a car-return record, the payment amount and the overdue/default amount, can only be written and read as floats. A float keeps about seven significant digits, so 12345678.9 comes back as 12345679.0 and the real sum is gone. Callers need to store and read both figures exactly as decimals. Code that uses the float properties must keep getting the same values, and filling or copying a record in any property order must not lose an exact figure. The additional readable properties on the record are expected and acceptable.

The record keeps its two sums, payMoney and defaultingMoney, in float fields, and each has a getter and setter that pass the float straight through. The comment on payMoney already admits the cost: about seven significant digits survive. These are amounts of money tied to returned cars, so a figure of eight digits or more is plausible, and there the record silently holds a different sum from the one it was given.

A concrete case shows it. Calling setPayMoney(12345678.9f) stores 12345679, because floats of that size are a whole unit apart, and getPayMoney returns 12345679.0. The 0.9 is lost before any of this class's code runs, in the conversion to float. No cleverness inside the float setter can bring it back, so the only cure is a way in that never passes through float.

The obvious idea is to change the type of the two properties to BigDecimal. I reject it because the float signatures are public and other code probably calls them, and a getter that suddenly returns BigDecimal breaks every arithmetic expression built on it. Overloading setPayMoney with a BigDecimal version is no better: bean tools that look up a setter by property name can find two candidates and pick the wrong one or refuse. A separate property per sum, payAmount and defaultingAmount, avoids both problems.

Another option is to keep only a BigDecimal and compute the float from it. That almost works, but BigDecimal has no NaN or infinity, so setPayMoney(Float.NaN), which is accepted today, would start to throw. It would also turn a negative zero into a plain one. Keeping the float field and placing an optional exact figure beside it leaves getPayMoney and getDefaultingMoney as the plain reads they are now.

With two fields for one sum, the question is how they stay in agreement. Setting an exact amount stores the decimal untouched and also writes its nearest float into the old field. So setPayAmount(new BigDecimal("12345678.90")) makes getPayAmount return 12345678.90 and getPayMoney return 12345679.0, the same number float callers would see today for that sum. The decimal's scale is kept as well, so the trailing zero survives.

The other direction needs more care. If the float setter always discarded the exact figure, a property-by-property copy would defeat the feature. Bean copiers often walk properties in name order, and payAmount sorts before payMoney, so the copy would first receive 12345678.90 and then be told 12345679.0, which would wipe the decimal. The opening comment promises that callers may fill the record in any order, and I want that to stay true.

So the float setter compares the incoming value with the float form of the exact figure it holds. If they match, the float is only the rounded view of the same sum and the decimal stays. If they differ, the caller is giving a new sum, and the decimal is dropped. After setPayAmount(12345678.90), setPayMoney(12345679f) leaves the exact amount in place, while setPayMoney(500f) clears it and getPayAmount then returns 500.0.

That rule has one price. Someone who holds 12345678.90 and really means to replace it with 12345679 through the float setter will not change the decimal. A float cannot tell those two intentions apart, and keeping the more precise figure is the safer guess. A caller with that intention has the exact setter for it, and I say so in the comment on the float setter.

When only a float has ever been set, the exact getter should still be useful, because existing code will probably go on filling the float side for some time. I derive the decimal from Float.toString rather than from the widened double. For 1999.99f the text is 1999.99, so the getter returns 1999.99, whereas new BigDecimal(1999.99f) would expose the binary tail of the float. For large values the text uses an exponent, and something like 1.0E10 parses to a negative scale and prints as 1.0E+10, so I bring negative scales up to zero to give plain digits. The value itself does not change.

A NaN or infinite float has no decimal form. The exact getter returns null for these instead of throwing, because a serializer that reads every property of a record would otherwise fail on one it handles now. An untouched record has a float of 0, so its exact amounts read as 0.0. That matches what the float getters report and adds no new null for the ordinary case.

Passing null to an exact setter also needs a defined meaning. I treat it as having no exact figure: the decimal is dropped and the float is left alone. The alternative, resetting the float to 0, would again make order matter. If a source supplies payMoney and then an empty payAmount, the sum would vanish. With my reading the float stands, and the exact getter falls back to it. A sum is cleared by setting it to zero.

Both sums follow the same rules, so the two decisions live in small private static helpers, exactAmount for reading and keepAmount for the float setters. The setters and getters stay short, and the two sums cannot drift apart in behaviour. BigDecimal comes from the standard library and needs a single import.

Several comments stop being true and have to move with the code. The opening comment says no field is linked to another and nothing is converted, which no longer holds for the money fields. The remark that the financeID accessors work like the rest needs narrowing, since the money accessors do more than a plain read and write. Outside this class, whatever turns a record into text by walking its properties will probably show two more values, and any database mapping will probably need pointing at the exact properties before stored sums benefit. That mapping is separate work and still has to be checked.

Tests should pin the behaviour for both sums. An exact 12345678.90 must come back unchanged, with 12345679.0 on the float side. Setting the matching float afterwards must keep the decimal, and setting a different one must replace it. A float-only 1999.99f must read as the decimal 1999.99, a large float must print without an exponent, NaN must still round-trip through the float pair with null on the exact side, and a null exact amount must leave the float standing. One more test should copy both properties in each order and expect the same record.

@@ -1,9 +1,16 @@
 /*
- * Holds one car-return record as a plain bean. Each private field has a getter and setter that
- * read or write it directly, with no validation, conversion or link to other fields, so callers
- * may fill and read it in any order.
+ * Holds one car-return record as a plain bean. Apart from the two money amounts, each private
+ * field has a getter and setter that read or write it directly, with no validation, conversion or
+ * link to other fields.
+ *
+ * Each money amount can be used in two forms: a float (payMoney, defaultingMoney) and an exact
+ * decimal (payAmount, defaultingAmount). The setters keep the two forms in step, and a float that
+ * is only the rounded form of the exact decimal never replaces it, so callers may still fill and
+ * read the record in any order.
  */
 package com.beldetor.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 退车信息表
@@ -36,13 +43,28 @@
 
     /**
      * A float keeps about seven significant digits: an amount of 12345678.9 is stored and returned
-     * as 12345679.0.
+     * as 12345679.0. Use payAmount where the exact sum matters.
      */
     private float payMoney; /**< 款项金额 */
 
+    /**
+     * Null while only the float form has been set. When present, payMoney holds the float nearest
+     * to it.
+     */
+    private BigDecimal payAmount; /**< 款项金额(精确值) */
+
     private String defaulting; /**< 逾期、违约 */
 
+    /**
+     * Rounded in the same way as payMoney. Use defaultingAmount where the exact sum matters.
+     */
     private float defaultingMoney; /**< 逾期、违约金额 */
+
+    /**
+     * Null while only the float form has been set. When present, defaultingMoney holds the float
+     * nearest to it.
+     */
+    private BigDecimal defaultingAmount; /**< 逾期、违约金额(精确值) */
 
     private int fldAuctionID; /**< 拍卖会id */
 
@@ -67,8 +89,8 @@
     private String financeName; /**< 金融机构名称 */
 
 	/**
-	 * The financeID accessors sit ahead of those for id but work like the rest, as a plain read
-	 * and write of the field.
+	 * The financeID accessors sit ahead of those for id but work like all others except the money
+	 * accessors, as a plain read and write of the field.
 	 */
 	public String getFinanceID() {
 		return financeID;
@@ -134,12 +156,44 @@
         this.retDate = retDate;
     }
 
+    /**
+     * @return the payment amount as a float, rounded if an exact amount does not fit in one
+     */
     public float getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Sets the payment amount from a float. An exact amount already held is kept if this value is
+     * its rounded form, and dropped otherwise. To replace an exact amount with one that rounds to
+     * the same float, use setPayAmount.
+     *
+     * @param payMoney the payment amount
+     */
     public void setPayMoney(float payMoney) {
+        this.payAmount = keepAmount(this.payAmount, payMoney);
         this.payMoney = payMoney;
+    }
+
+    /**
+     * @return the exact payment amount, or the decimal form of payMoney if no exact amount is
+     *         held; null only if payMoney is then NaN or infinite
+     */
+    public BigDecimal getPayAmount() {
+        return exactAmount(payAmount, payMoney);
+    }
+
+    /**
+     * Sets the exact payment amount, digits and scale unchanged, and payMoney to the nearest
+     * float.
+     *
+     * @param payAmount the exact amount; null drops the exact amount and leaves payMoney as it is
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        if (payAmount != null) {
+            this.payMoney = payAmount.floatValue();
+        }
     }
 
     public String getDefaulting() {
@@ -150,12 +204,45 @@
         this.defaulting = defaulting;
     }
 
+    /**
+     * @return the overdue or default amount as a float, rounded if an exact amount does not fit
+     *         in one
+     */
     public float getDefaultingMoney() {
         return defaultingMoney;
     }
 
+    /**
+     * Sets the overdue or default amount from a float. An exact amount already held is kept or
+     * dropped by the same rule as in setPayMoney.
+     *
+     * @param defaultingMoney the overdue or default amount
+     */
     public void setDefaultingMoney(float defaultingMoney) {
+        this.defaultingAmount = keepAmount(this.defaultingAmount, defaultingMoney);
         this.defaultingMoney = defaultingMoney;
+    }
+
+    /**
+     * @return the exact overdue or default amount, or the decimal form of defaultingMoney if no
+     *         exact amount is held; null only if defaultingMoney is then NaN or infinite
+     */
+    public BigDecimal getDefaultingAmount() {
+        return exactAmount(defaultingAmount, defaultingMoney);
+    }
+
+    /**
+     * Sets the exact overdue or default amount, digits and scale unchanged, and defaultingMoney
+     * to the nearest float.
+     *
+     * @param defaultingAmount the exact amount; null drops the exact amount and leaves
+     *                         defaultingMoney as it is
+     */
+    public void setDefaultingAmount(BigDecimal defaultingAmount) {
+        this.defaultingAmount = defaultingAmount;
+        if (defaultingAmount != null) {
+            this.defaultingMoney = defaultingAmount.floatValue();
+        }
     }
 
     public int getFldAuctionID() {
@@ -211,4 +298,39 @@
 	public void setFinanceName(String financeName) {
 		this.financeName = financeName;
 	}
+
+	/**
+	 * Gives the exact amount if there is one, and otherwise the decimal form of the float. The
+	 * float goes through its shortest text, so 1999.99f gives 1999.99 and not its binary tail.
+	 *
+	 * @param amount the exact amount held, or null
+	 * @param money the float form of the same sum
+	 * @return the decimal amount, or null if there is only a NaN or infinite float
+	 */
+	private static BigDecimal exactAmount(BigDecimal amount, float money) {
+		if (amount != null) {
+			return amount;
+		}
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return null;
+		}
+		BigDecimal derived = new BigDecimal(Float.toString(money));
+		// Large floats are written with an exponent; scale 0 gives plain digits instead.
+		return derived.scale() < 0 ? derived.setScale(0) : derived;
+	}
+
+	/**
+	 * Decides whether an exact amount survives a new float value. It does if the float is just
+	 * its rounded form, as when both forms are copied from another record.
+	 *
+	 * @param amount the exact amount held, or null
+	 * @param money the float being set
+	 * @return the amount to hold from now on, or null if the float is a different sum
+	 */
+	private static BigDecimal keepAmount(BigDecimal amount, float money) {
+		if (amount == null || Float.compare(amount.floatValue(), money) != 0) {
+			return null;
+		}
+		return amount;
+	}
 }
